When the app starts on a version older than the one it last recorded, the start is classed as unchanged and the higher recorded version code stays in place. Every later update up to that old high mark then also looks unchanged, so the app never learns that it was updated. After any start, the recorded code should be the code of the version that actually ran, so that the next update is reported with the correct previous version. A downgrade itself should still be reported as unchanged, and the version summary texts must stay as they are.

The fault lies between two members that each look reasonable alone. The versionEvent getter compares the stored code with the built-in 2022350 and returns VersionInstall for -1, VersionUpdate for a lower stored code, and VersionUnchanged for everything else. "Everything else" covers two situations: the stored code equals the built-in one, or the stored code is higher. The comment above the when expression says so openly, and adds that a downgrade is not reported.

onAppStart then decides from the event alone whether to write. It stores event.versionCode for VersionInstall and for VersionUpdate, and does nothing for VersionUnchanged, with the remark that the same version should not be stored. That remark is only true for the equal case. After a downgrade the stored code is not the same version at all, yet it is left alone. The header comment says that onAppStart stores the current code, so the behaviour also falls short of its own description.

The consequence appears one step later. Suppose a device last ran 2022360 and is then put back to 2022350. The getter sees 2022360, neither -1 nor lower than 2022350, and returns VersionUnchanged, and 2022360 stays stored. If the user later moves to a version with the code 2022355, the comparison is 2022360 against 2022355, and the result is VersionUnchanged again. A genuine update has happened and nobody is told. This goes on until a version with a code above 2022360 is installed, and the VersionUpdate reported then names 2022360 as the previous code, although 2022355 ran before it.

With the write corrected, the same history reads properly. The start of 2022350 still returns VersionUnchanged, but it lowers the stored code from 2022360 to 2022350. The later start of 2022355 finds 2022350, which is lower, and returns VersionUpdate(2022350, 2022355). Both numbers then describe versions that really ran one after the other. MainActivity hands the result of onAppStart to verifyVersion, so this is the path by which the rest of the app hears about updates.

I want to leave the classification as it is. A separate event for a downgrade would be more expressive, but VersionEvent is probably a closed set of types that other code matches exhaustively, so a new member could force changes well outside this class. Reporting a downgrade as VersionUpdate would be worse, because whatever follows an update would then run for an older version. The problem is what gets remembered, and only that has to change.

The condition for writing therefore has to look at the stored code and not at the event, because the event has already merged the equal and the higher case. onAppStart computes the event first, then compares the stored code with the built-in one, and writes when they differ. This single inequality covers a fresh install, an update and a downgrade together, and it makes the two identical putInt calls unnecessary. Writing unconditionally in the VersionUnchanged branch would also cure the fault, but it would issue a pointless write on every ordinary start, which the present code deliberately avoids.

The order of the steps matters. The event must be taken before the write, since afterwards the stored code equals the built-in one and versionEvent yields VersionUnchanged. The present code already respects this, and I keep that first line of onAppStart. The preference is read a second time for the comparison, which is cheap, because SharedPreferences answers reads from memory once the file is loaded.

To compare in onAppStart I need the built-in code there, and today it is a local value inside the getter. The install and update events carry it, but VersionUnchanged is used as a plain object with no code to offer. Repeating the literal 2022350 in onAppStart would add another copy to maintain, so I move the number to a private constant in the companion, CURRENT_VERSION_CODE, and let both members use it.

That move makes the comment on shortSummary false, because it refers to currentVersionCode in versionEvent and asks that both be kept in step. The cleanest answer is to build the parenthesised number from the same constant. The resulting string is still "3.3.22 (2022350)", so the settings screen, which passes getShortSummary to setSummary, displays the same text. It also removes a way in which the displayed code could drift from the code that is compared.

Reading and writing the stored code now happen in two members, so I put them behind one private property, storedVersionCode. Its getter returns the preference value, or NO_VERSION_CODE when there is none, and its setter does the putInt with apply that onAppStart does today. The key and the integer type stay the same, which means that codes saved by existing installations are read without any migration. The -1 gets its name because it now serves both as the default of the read and in the install check, and the two must agree.

Devices that already carry a stale high code need no special treatment. The first start of a version with the corrected check finds a stored code different from its own and replaces it. If the device was downgraded earlier, that first start may still return VersionUnchanged, since the information about the version in between was never saved. From the next update onward the events are right.

The other inputs keep their results. With nothing stored, the getter returns VersionInstall(2022350) and 2022350 is saved. With 2022349 stored, it returns VersionUpdate(2022349, 2022350) and 2022350 is saved. With 2022350 stored, it returns VersionUnchanged and nothing is written. Only the higher case differs: with 2022351 stored the event is the same as before, but the preference holds 2022350 afterwards instead of 2022351.

There is one difference that a caller can notice, and it is the intended one. Going back up after a downgrade now yields VersionUpdate where it used to yield VersionUnchanged, even if the device has run that higher version before. Whatever verifyVersion does for an update may therefore happen a second time for the same version. I think that is correct, because the app did move from an older version to a newer one, but it is worth checking that nothing behind it assumes that an update to a given code is seen only once.

A test should seed the app_version_code preference with a code above 2022350, call onAppStart, and check that it returns VersionUnchanged and that the stored integer is now 2022350. Checking only the returned event would pass under the present code too, so the assertion on the stored value is the one that pins the fix. The existing expectations, that a second onAppStart and a later read of versionEvent both give VersionUnchanged, should hold as they stand. A check that shortSummary equals the literal "3.3.22 (2022350)" would also guard the text now that it is assembled from the constant, though it would need updating with each release.

@@ -1,9 +1,10 @@
 /*
  * Tracks the app's version code across launches and remembers a default API server, both in one
  * private preferences file. The versionEvent getter compares the stored code with the built-in one
- * and sorts the start into install, update or unchanged. onAppStart gets that event and then
- * stores the current code, so it should run once per start. The two server methods convert between
- * ApiServer and string resource values. The companion builds human-readable version summaries.
+ * and sorts the start into install, update or unchanged. onAppStart gets that event and then makes
+ * sure that the stored code is the built-in one, whether the stored one was missing, lower or
+ * higher, so it should run once per start. The two server methods convert between ApiServer and
+ * string resource values. The companion builds human-readable version summaries.
  */
 package com.zendelix.showcase.settings
 
@@ -25,20 +26,31 @@
         Context.MODE_PRIVATE
     )
 
+    /**
+     * The version code that the last start left behind, or NO_VERSION_CODE when no start has
+     * stored one yet. The write uses apply, so a read that follows in the same process already
+     * sees the new code.
+     */
+    private var storedVersionCode: Int
+        get() = mSharedPreferences.getInt(PREFS_KEY_APP_VERSION_CODE, NO_VERSION_CODE)
+        set(value) {
+            mSharedPreferences.edit().putInt(PREFS_KEY_APP_VERSION_CODE, value).apply()
+        }
+
     val versionEvent: VersionEvent
         get() {
-            // -1 means no code was ever stored, and that is how a fresh install is recognised.
-            val previousVersionCode = mSharedPreferences.getInt(PREFS_KEY_APP_VERSION_CODE, -1)
-            val currentVersionCode = 2022350
+            val previousVersionCode = storedVersionCode
 
             // Example: stored 2022349 gives VersionUpdate(2022349, 2022350). Stored 2022350, or
-            // any higher code, gives VersionUnchanged, so a downgrade is not reported.
+            // any higher code, gives VersionUnchanged, so a downgrade is not reported. onAppStart
+            // still has to tell these two cases apart when it decides whether to write.
             return when {
-                previousVersionCode == -1 -> {
-                    VersionInstall(currentVersionCode)
+                // No code was ever stored, and that is how a fresh install is recognised.
+                previousVersionCode == NO_VERSION_CODE -> {
+                    VersionInstall(CURRENT_VERSION_CODE)
                 }
-                previousVersionCode < currentVersionCode -> {
-                    VersionUpdate(previousVersionCode, currentVersionCode)
+                previousVersionCode < CURRENT_VERSION_CODE -> {
+                    VersionUpdate(previousVersionCode, CURRENT_VERSION_CODE)
                 }
                 else -> {
                     VersionUnchanged
@@ -50,17 +62,17 @@
      * The event is computed before the write. After the write, reading versionEvent again returns
      * VersionUnchanged, so callers should keep the returned event rather than read the property a
      * second time.
+     *
+     * After a downgrade the event is VersionUnchanged as well, but the stored code is lowered to
+     * the built-in one. The next update is then measured from the version that really ran before
+     * it, and not from the highest version that ever ran.
      */
     fun onAppStart(): VersionEvent {
         val event = versionEvent
-        when (event) {
-            is VersionInstall ->
-                mSharedPreferences.edit().putInt(PREFS_KEY_APP_VERSION_CODE, event.versionCode).apply()
-            is VersionUpdate ->
-                mSharedPreferences.edit().putInt(PREFS_KEY_APP_VERSION_CODE, event.versionCode).apply()
-            VersionUnchanged -> {
-                // No-op
-            } // Don't store same version
+        // The check looks at the stored code and not at the event, because VersionUnchanged stands
+        // for an equal code and for a higher one. Only the equal code needs no write.
+        if (storedVersionCode != CURRENT_VERSION_CODE) {
+            storedVersionCode = CURRENT_VERSION_CODE
         }
         return event
     }
@@ -114,15 +126,27 @@
 
     companion object {
 
+        /**
+         * The built-in version code. versionEvent compares against it, onAppStart stores it, and
+         * shortSummary displays it.
+         */
+        private const val CURRENT_VERSION_CODE = 2022350
+
+        /**
+         * Stands for "no code stored". It is below every real version code, so versionEvent has to
+         * check for it before it checks for an update.
+         */
+        private const val NO_VERSION_CODE = -1
+
         private const val PREFS_KEY_APP_VERSION_CODE = "app_version_code"
         private const val PREFS_KEY_VERSION_DEFAULT_API_SERVER = "version_default_api_server"
 
         /**
-         * The code in parentheses equals currentVersionCode in versionEvent, so both must be kept
-         * in step.
+         * The code in parentheses is CURRENT_VERSION_CODE, so only the version name is written out
+         * here.
          */
         @JvmStatic
-        val shortSummary: String = "3.3.22 (2022350)"
+        val shortSummary: String = "3.3.22 ($CURRENT_VERSION_CODE)"
 
         /**
          * Formatted once, when the companion is initialised, using the device locale at that
